When the game client returns an entry that cannot be converted, the exception escapes from the category list and game details loading and can bring the app down. Game details are also rendered on whatever thread the client calls back on. A bad list should only be logged, with nothing rendered for that request, and game details should always reach the view on the main thread.

Both `getGameDetails` and `getTypeGameList` take a raw list from the game client and convert it to our own models, and neither expects that conversion to fail. In `getTypeGameList` the conversion and the `applyGameEntityDataInPlace` merge sit directly in a `launch(Dispatchers.Main)` body with no try around them. An exception there goes to the uncaught exception handler, which on Android ends the process, unless the presenter's scope installs a handler of its own, which it probably does not. In `getGameDetails` the conversion runs straight in `onSuccessFul`, so the exception is thrown back into the client library.

`getGameDetails` has a second problem: it calls `mView.renderGameDetail` directly from the callback. Nothing there says which thread the client uses, and the fact that the category path launches on the main dispatcher suggests it should not be assumed. `GameDetailsActivity` implements this view, so a background callback would touch its views from the wrong thread.

I want the same shape in both methods: prepare the models inside a try in the callback, log any failure, and launch only the rendering on `Dispatchers.Main`. A `CoroutineExceptionHandler` on the scope would be shorter, but it would also hide real bugs inside the render methods, and it would not cover the details conversion, which runs outside any coroutine. Wrapping the category work in a try inside the existing coroutine would stop the crash too, but it would keep converting the whole list on the main thread for no benefit. Skipping only the broken entries is another option, but it would quietly show an incomplete list, so I leave that out. The comment above `getTypeGameList` says that all the work runs in the coroutine, so it has to change as well.

Take `id` 3 and two entries, where the first converts to `gid` 3 and the second makes `toGameInfoModel` throw. Today `map` converts the whole list before `firstOrNull` looks at it, so the exception leaves `onSuccessFul` even though the wanted game is fine. Afterwards the exception is logged and the view gets no call. With `id` 12 and gids 3 and 12, the model with `gid` 12 is rendered both before and after, with `autoPay` passed on unchanged. With `id` 7 and the same gids, the result is still the existing log line ending in 7 and no rendering.

One visible difference is timing: `renderGameDetail` is now posted to the main dispatcher, so it no longer runs before `onSuccessFul` returns. A caller that relied on a synchronous render would notice, although that is probably not the case here. Tests should pin down that a throwing conversion leaves both render methods uncalled and lets nothing escape from the callback, that a matching game is rendered on the main dispatcher when the callback arrives on another thread, and that a valid category list still reaches `renderTypeGameList`.

@@ -232,10 +232,23 @@
         fun getGameDetails(id: Int, autoPay: Boolean) {
             SMGameClient.getInstance().getGameList(object : IGameListCallback {
                 override fun onSuccessFul(smGameInfo: MutableList<SMGameInfo>) {
-                    smGameInfo.map { it.toGameInfoModel() }.toMutableList()
-                        .firstOrNull { it.gid == id }
-                        ?.let { mView.renderGameDetail(it, autoPay) }
-                        ?: LogUtils.d("获取游戏列表异常：$id")
+                    try {
+                        val model = smGameInfo.map { it.toGameInfoModel() }
+                            .firstOrNull { it.gid == id }
+                        if (model == null) {
+                            LogUtils.d("获取游戏列表异常：$id")
+                            return
+                        }
+
+                        // The client may call back on any thread, so the view is only touched
+                        // from the main dispatcher.
+                        launch(Dispatchers.Main) {
+                            mView.renderGameDetail(model, autoPay)
+                        }
+                    } catch (e: Exception) {
+                        // A failure while converting is logged here, and no detail is rendered.
+                        LogUtils.d("获取游戏详情异常（配置）：$e")
+                    }
                 }
 
                 // On failure the error is only logged, and the view receives nothing.
@@ -280,14 +293,14 @@
         }
 
         /**
-         * All conversion, merging and grouping run inside the launched coroutine on the main
-         * dispatcher.
+         * Conversion, merging and grouping run in the client callback, where a failure is logged
+         * and nothing is rendered. Only the rendering is launched on the main dispatcher.
          */
         fun getTypeGameList(gameEntities: MutableList<GameEntity>) {
             SMGameClient.getInstance().getTypeGameList(object : IGameListForTypeCallback {
                 override fun onSuccessFul(gameList: MutableList<SMGameListParent>) {
 
-                    launch(Dispatchers.Main) {
+                    try {
                         val gameTypeModels = gameList.map { GameTypeModel(it) }.toMutableList()
                         gameTypeModels.applyGameEntityDataInPlace(gameEntities)
                         // Collects every game with isFree == 1 from all categories, keeping
@@ -311,7 +324,14 @@
                                 )
                             )
                         }
-                        mView.renderTypeGameList(gameTypeModels)
+
+                        launch(Dispatchers.Main) {
+                            mView.renderTypeGameList(gameTypeModels)
+                        }
+                    } catch (e: Exception) {
+                        // A failure while converting, merging or grouping is logged here, and the
+                        // categories are not rendered.
+                        LogUtils.d("获取分类游戏异常（配置）：$e")
                     }
                 }
 
